The category search on the second-level pet name screen is hard to use. It is case-sensitive and treats the whole input as one literal substring. A stray space, a different letter case, or two words in a different order finds nothing. Matches come back in their original order, so the exact name the user typed may sit below longer names. The list is rebuilt on every keystroke, and pressing search on the keyboard does nothing. The search should forgive case and extra spaces and accept several words in any order. It should put the best matches first, and choose the only remaining category when the user confirms from the keyboard.

Today the search box's TextWatcher posts a fresh Runnable to myhandler from afterTextChanged on every single change. That Runnable reads the box again, clears childData and calls filterChildren. filterChildren walks tempData and keeps every entry whose cat_name contains the raw input, using String.contains. Then it calls notifyDataSetChanged on the adapter. The only normalisation is none at all. The input is used exactly as typed, including leading and trailing spaces and letter case.

That literal test causes most of the friction. Suppose tempData holds "Golden Retriever", "golden hamster" and "Labrador". Typing "golden" gives only "golden hamster", because the capital G in the first name does not match. Typing " Lab" with an accidental leading space gives nothing, because "Labrador" does not contain " Lab". Typing "ret gold" also gives nothing, although the user clearly means the retriever. For names that are mostly Chinese, case matters less. Spacing and word order still matter, and mixed names with Latin letters are plausible in a pet category list.

Ordering is the second weakness. Matches are appended in tempData order, so an exact hit gets no priority. Take tempData as "小金毛", "金毛犬", "金毛" with the query "金毛". The present code shows 小金毛, 金毛犬, 金毛, and the name the user typed in full sits last. I want exact names first, then names that start with what was typed, then everything else that matches. Within each group I keep the order the caller passed in, so nothing moves around unpredictably. With the new rules the same query shows 金毛, 金毛犬, 小金毛.

For matching I normalise both sides the same way. I trim, collapse any run of whitespace to one space, and lower-case with the default locale. The query then splits on spaces into keywords, and a name matches only if it contains every keyword. An empty query yields no keywords, so every name matches and every entry lands in the last group in original order. Clearing the box therefore still restores the full list in its original order, as the existing comment promises. "ret gold" now matches "Golden Retriever", because "golden retriever" contains both "ret" and "gold". It lands in the third group, since the name is not equal to "ret gold" and does not start with "ret". For "golden", both golden entries go to the prefix group and keep their order, so the list reads Golden Retriever, golden hamster.

I considered sorting the matches with a Comparator instead of using three buckets. Collections.sort is stable, so that would work too. But three plain ArrayLists that are appended to childData in turn are shorter and obviously stable, and they avoid a new import. The ranking also needs the exact test to use the normalised whole query and the prefix test to use the first keyword. Both are easy to read inline in the loop. I keep the matching and normalising steps in two small private helpers, so the loop stays readable and the query and the names always go through identical rules.

On every keystroke the current code rebuilds the list. Because afterTextChanged posts a new Runnable each time, a burst of typing queues one full pass per character. I want to hoist that Runnable into a field, filterTask, built once in viewInit with the same body. afterTextChanged then calls removeCallbacks followed by postDelayed with a short delay, so the filter runs once the user pauses. The Runnable still reads the box instead of using s, which stays important with a delay because the text may have moved on. The log line, the clearing of childData and the call to filterChildren stay as they are. I pick 300 milliseconds and name it as a constant. It is long enough to absorb fast typing and short enough not to feel sluggish.

A delayed task raises a lifecycle question that the immediate post did not. If the user taps a row or the back area right after typing, finish() runs. The pending filter could then fire on a dying activity and touch the adapter. So I add an onDestroy that removes filterTask from myhandler before calling super. The null checks there only cover the case where onCreate failed before viewInit ran.

Next is the keyboard. Pressing search or enter does nothing useful today. I set IME_ACTION_SEARCH on the box and make it single-line, which the IME action needs in order to show up. A search field on this screen is almost certainly single-line already, so this should not change its look. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key that arrives with IME_NULL. For key events it acts only on ACTION_DOWN and consumes the matching up event, so one press never triggers twice. When it fires, it cancels any pending filterTask and runs it at once, so the list reflects exactly what is in the box. If childData then holds exactly one category, it returns that category just as a tap would.

That shortcut means the result-building code is needed in two places. So I move the intent construction from the item click listener into a private method that takes the chosen name. It keeps the groupName and childName extras, the log of groupName, result code 2000 and the finish() call exactly as they are. The click listener still reads childData.get(position).cat_name and passes it on. Its comment about position indexing the filtered childData stays true. The index now refers to the ranked order, and that is also the order the adapter shows.

Edge cases first. filterChildren still does nothing when tempData is empty, which is the situation after getParam fails, because addAll never ran. So childAdapter being null in that case stays harmless. Whenever tempData has entries, childData is the list from the parsed bean and the adapter exists, so the three addAll calls and notifyDataSetChanged are safe. A query made only of spaces normalises to the empty string and shows everything. Before, the same query showed only names that contained spaces. An entry with a null cat_name would throw inside normalize. Before, it threw inside contains, so I leave that behaviour as it is rather than adding a guard that does not belong to this task.

The keyboard shortcut does nothing when zero or several categories remain, apart from filtering immediately. So confirming an ambiguous query never picks something arbitrary. It returns true in those cases too, so the keyboard does not try to move focus or insert anything.

Comments have to follow the behaviour. The file header says each text change clears childData and refills it with the matching names. That now happens after a pause or on confirmation, with ranking, and the header should say so and mention the keyboard shortcut. The tempData comment says childData is cleared on every text change, which becomes every filter pass. The Chinese javadoc on filterChildren gains a line about keywords and order. The comment above the old post call is replaced by one about the restarted delay. New imports are KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library.

Callers see no new contract. The group screen still starts this activity with "json" and "groupName" extras, and it still gets result code 2000 with "groupName" and "childName". The existing test only checks that the launched component is this class, and that stays true.

A test for this screen should pin the matching rules. "golden" must match both golden names in their original order. " Lab" must match "Labrador", and "ret gold" must match "Golden Retriever". The 金毛 example must come back as 金毛, 金毛犬, 小金毛, and an empty or all-space query must restore the full list in its original order. It should also check that the search action returns the single remaining category with result code 2000 and the right extras, and that it does nothing when two categories remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level pet categories the caller passes in and lets the user filter them by
  * typing. getParam parses the "json" extra into childData, which the adapter shows, and keeps a
- * separate copy in tempData. Each text change clears childData and refills it from tempData with
- * the matching names. Tapping a row returns groupName and the chosen cat_name with result code
- * 2000.
+ * separate copy in tempData. Once typing pauses, childData is cleared and refilled from tempData
+ * with the names that contain every typed keyword, ignoring case and extra spaces, ranked with
+ * exact names first and names starting with the first keyword next. Tapping a row, or pressing
+ * search on the keyboard when only one name is left, returns groupName and the chosen cat_name
+ * with result code 2000.
  */
 package com.quasalin.app;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quasalin.app.adapter.XcSortChildAdapter;
 import com.quasalin.app.bean.GetPetType;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -42,13 +48,21 @@
 	private Handler myhandler;
 	/**
 	 * Full list of categories; it must stay separate because childData, which the adapter shows,
-	 * is cleared on every text change.
+	 * is cleared on every filter pass.
 	 */
 	private List<PetType> tempData = new ArrayList<PetType>();
 	private XcSortChildAdapter childAdapter;
 	private Context context;
 	private RelativeLayout relLayBack;
 	private String groupName;
+	/**
+	 * How long to wait after the last keystroke before filtering, so fast typing filters once.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+	/**
+	 * Reads the search box and rebuilds childData; it is rescheduled on every text change.
+	 */
+	private Runnable filterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
 		mlvChild = (MyListView) findViewById(R.id.mlv_xcchild_name);
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_xcchild_back);
 
+		filterTask = new Runnable() {
+			@Override
+			public void run() {
+				Log.e("第一步", "第一步");
+				String data = etSearch.getText().toString();
+
+				// childData is emptied first so each pass rebuilds the visible list from
+				// scratch.
+				if (childData != null && childData.size() != 0) {
+					childData.clear();
+				}
+
+				filterChildren(data);
+			}
+		};
+
 		etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -83,24 +113,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Posting runs the filter after the text change has finished, and it reads the box
-				// again instead of using s.
-				myhandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("第一步", "第一步");
-						String data = etSearch.getText().toString();
-
-						// childData is emptied first so each pass rebuilds the visible list from
-						// scratch.
-						if (childData != null && childData.size() != 0) {
-							childData.clear();
-						}
-
-						filterChildren(data);
-
-					}
-				});
+				// Each change restarts the delay, so the filter runs once the user pauses, and it
+				// reads the box again instead of using s.
+				myhandler.removeCallbacks(filterTask);
+				myhandler.postDelayed(filterTask, FILTER_DELAY_MS);
+			}
+		});
+
+		// Pressing search or enter filters at once and, when only one category is left, picks it.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware key sends both down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				myhandler.removeCallbacks(filterTask);
+				filterTask.run();
+				if (childData != null && childData.size() == 1) {
+					returnResult(childData.get(0).cat_name);
+				}
+				return true;
 			}
 		});
 
@@ -113,13 +153,7 @@
 				String childName = childData.get(position).cat_name;
 				Log.e("点击catName", childName);
 
-				Intent intent = new Intent();
-				intent.putExtra("groupName", groupName);
-				Log.e("groupName", groupName);
-				intent.putExtra("childName", childName);
-				// Result code 2000 with both names lets the caller fill in the full category path.
-				XcSortChildActivity.this.setResult(2000, intent);
-				finish();
+				returnResult(childName);
 			}
 		});
 
@@ -127,7 +161,23 @@
 	}
 
 	/**
+	 * 把选中的二级类名返回给上一个界面
+	 * 
+	 * @param childName
+	 */
+	private void returnResult(String childName) {
+		Intent intent = new Intent();
+		intent.putExtra("groupName", groupName);
+		Log.e("groupName", groupName);
+		intent.putExtra("childName", childName);
+		// Result code 2000 with both names lets the caller fill in the full category path.
+		XcSortChildActivity.this.setResult(2000, intent);
+		finish();
+	}
+
+	/**
 	 * 根据输入的值，处理数据，找到和该输入值是子类部分值相同的二级类名，并显示
+	 * 输入按空格分成多个关键字，类名要包含全部关键字；完全相同的排在最前，以第一个关键字开头的其次
 	 * 
 	 * @param filterStr
 	 */
@@ -138,19 +188,59 @@
 			int length = tempData.size();
 			Log.e("size", length + "");
 
+			String query = normalize(filterStr);
+			// Whitespace separates keywords; a name has to contain every one of them, in any
+			// order. An empty filter has no keywords and matches every name, so clearing the box
+			// restores the full list.
+			String[] keywords = query.length() == 0 ? new String[0] : query.split(" ");
+
+			// Exact names first, then names starting with the first keyword, then the rest; each
+			// group keeps the order the categories were passed in.
+			List<PetType> exact = new ArrayList<PetType>();
+			List<PetType> prefix = new ArrayList<PetType>();
+			List<PetType> other = new ArrayList<PetType>();
+
 			for (int i = 0; i < length; i++) {
-				// A case-sensitive substring test; an empty filter matches every name, so clearing
-				// the box restores the full list.
-				if (tempData.get(i).cat_name.contains(filterStr)) {
-					Log.e("第三步", "第三步");
-					// 就将该条数据放进childData中
-					PetType bean = tempData.get(i);
-					childData.add(bean);
-				}
-			}
+				PetType bean = tempData.get(i);
+				String name = normalize(bean.cat_name);
+				if (!matchesAll(name, keywords)) {
+					continue;
+				}
+				Log.e("第三步", "第三步");
+				if (keywords.length == 0) {
+					other.add(bean);
+				} else if (name.equals(query)) {
+					exact.add(bean);
+				} else if (name.startsWith(keywords[0])) {
+					prefix.add(bean);
+				} else {
+					other.add(bean);
+				}
+			}
+			// 就将符合条件的数据按顺序放进childData中
+			childData.addAll(exact);
+			childData.addAll(prefix);
+			childData.addAll(other);
 			childAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases, so the query and the
+	 * names are compared by the same rules.
+	 */
+	private String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesAll(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -176,6 +266,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting to run must not touch the list after the screen is gone.
+		if (myhandler != null && filterTask != null) {
+			myhandler.removeCallbacks(filterTask);
+		}
+		super.onDestroy();
+	}
+
 	class onclick implements View.OnClickListener {
 
 		@Override
